On the screen for choosing who to auto-split with, nothing stops a second choice while the first is still being saved. If the user confirms one friend or group and then quickly picks and confirms another, both settings are sent for the same funding source. The first answer closes the screen with its result, even though the server may end up with the other choice. Only one choice should be saved at a time, for imports and cards alike. Row taps made during a save should do nothing, and the list should respond again if the save fails.

The tap handler in `bindViewHolder` is wrapped in `setOnClickListenerWithThrottle`, and that is the only protection against repeated choices. A throttle is about time between taps, and it probably works per view, so it says nothing about a request that is still waiting for the server. Once the user confirms, both update methods call `lifecycleScope.launch` and keep no reference to the coroutine. No code can therefore tell that an update is already running.

The loading view looks as if it should block further input, but it is added through `addLoadingViewToScreenWithDelay`. Judging by that name, it probably appears only after a short pause, and during that pause the rows would still react. I don't want the correctness of the saved setting to depend on when an overlay appears. The rule belongs next to the code that starts the request.

Take a user who confirms a friend with id 7 and then, before the answer arrives, confirms a group with id 9. Today the first confirm starts a coroutine that sends 7 with type "User", and the second starts another that sends 9 with type "Group", both with the same `uuid`. If the answer for 7 comes back first, that object is stored and the screen closes with its id. The coroutine for 9 is then probably cancelled with the fragment, but its request may already have reached the server. The app then remembers 7 while the server holds 9.

With the new lines, the first confirm stores its coroutine in `splitUpdateJob`. When the user taps the row for group 9, `isSplitUpdateRunning` is true and the handler returns at once. No tap event is logged, no dialog opens and no second request goes out. Only 7 is sent, and its answer decides what is stored and returned. A tap made while nothing is running behaves as it does today: it logs the event and goes on to the product branch.

I keep a `Job` rather than a boolean. A boolean has to be cleared on success, failure, precondition, cancellation and any exception, and one missed path would leave the list dead. `isActive` turns false by itself when the coroutine ends in any of those ways. If the server rejects friend 7 and the screen stays open, the coroutine ends once the failure has been handled, and the next tap on any row works again.

I considered cancelling the earlier coroutine and letting the latest choice win. That only stops the app from waiting, because a request already sent may still be applied, so the mismatch would remain. Sending the requests one after the other would need a queue, and the screen closes after the first success anyway. Ignoring new choices while one is being saved is the simplest behaviour that keeps the app and the server in agreement.

Checking only in the tap handler is not quite enough. Two rows pressed at almost the same moment could each open a confirmation dialog before any update starts, and both dialogs could then be confirmed. So the check is also made where the coroutine is launched. In that rare case the second confirmation is still logged, because the user did press the button, but it sends nothing.

The import path and the card path repeat the same steps: show the loading view, call the API, remove the view and then inspect the result. I move those steps into one private function, `launchSplitUpdate`, so that neither path can skip the check. Each caller passes its own request and its own result handling. The function is generic in the result type, which keeps the existing `when(result)` branches and their smart casts as they are. `onResult` is a suspend lambda, so the handlers still run inside the coroutine, as they do now.

The order of the steps stays the same: the loading view is removed before the result is examined. The coroutine still runs in the fragment's `lifecycleScope`, and the loading view is still tied to `viewLifecycleOwner`. Several comments need to follow the code, namely the summary of what a tap does, the note on where `binding` is read, and the notes beside the two launches. The generated navigation binding and the members injector refer only to the class, its navigation key and its injected fields, so neither is affected.

A test should use a fake `modernCoreApi` whose answer can be held back. After one confirmation, tapping another row should open no dialog and log no event, and the fake should have received exactly one call. Releasing a success should store and return the first choice. Releasing a failure should make the next tap open a dialog again. Both the import and the card product should be covered, together with the case of two dialogs that are already open.

@@ -2,7 +2,8 @@
  * Lets the user pick a friend or group to automatically split a funding source's transactions
  * with, and saves that choice through the API. Recent contacts, groups and friends are loaded into
  * a sectioned list, and a search view in the toolbar filters that list as the user types. Tapping
- * a row logs an event and then branches on the product in the navigation key. For imports and
+ * a row logs an event and then branches on the product in the navigation key, unless an earlier
+ * choice is still being saved, in which case the tap is ignored. For imports and
  * cards it asks for confirmation, sends the setting to the server, stores the returned object and
  * closes with its id as the result. The injected fields are set in onCreate and the adapter in
  * onViewCreated, so both must exist before the menu's search listener or any tap handler runs.
@@ -53,6 +54,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,9 +75,14 @@
     @Inject
     lateinit var eventTracking: EventTracking
 
-    // Set in onCreateView and read later by the empty-state observer and by the loading views in
-    // both update methods.
+    // Set in onCreateView and read later by the empty-state observer and by the loading view in
+    // launchSplitUpdate.
     private lateinit var binding: FragmentSearchChooserLayoutBinding
+    // The most recent split update. It stays active until its result has been handled, so a
+    // failed update makes the list usable again without any reset.
+    private var splitUpdateJob: Job? = null
+    private val isSplitUpdateRunning: Boolean
+        get() = splitUpdateJob?.isActive == true
     // A close request from the navigation system is sent to onBackPressed, which closes through
     // this same handle.
     val navigation by navigationHandle<TransactionSourceSplitWithNavigationKey> {
@@ -337,9 +344,11 @@
                 itemViewBinding.entityImage.hierarchy.roundingParams = roundingParams
 
 
-                // Throttled so that quick repeat taps don't open several dialogs or requests. The
-                // tap is logged before the product branch.
+                // Throttled so that quick repeat taps don't open several dialogs or requests. Taps
+                // during a running update are ignored, so a second choice can't overtake the first.
+                // Any other tap is logged before the product branch.
                 itemViewBinding.root.setOnClickListenerWithThrottle {
+                    if(isSplitUpdateRunning) return@setOnClickListenerWithThrottle
                     this@TransactionSourceSelectSplitRelationshipFragment.logEvent(relationshipTappedEvent) {
                         if (namedObject is Group) {
                             // Every object that isn't a Group is logged as a friend, including the
@@ -367,6 +376,21 @@
                     }
                 }
             }
+        }
+    }
+
+    // Both update methods start their request here, so only one runs at a time; a call made while
+    // another is running is dropped. The coroutine runs in the fragment's lifecycleScope, while
+    // the loading view is tied to viewLifecycleOwner. The view is removed before the result is
+    // examined, so it goes away on every outcome.
+    private fun <T> launchSplitUpdate(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        if(isSplitUpdateRunning) return
+        splitUpdateJob = lifecycleScope.launch {
+            val loadingView = LoadingView
+                .addLoadingViewToScreenWithDelay(viewLifecycleOwner, binding.root, getString(R.string.loading))
+            val result = request()
+            loadingView.removeFromScreen()
+            onResult(result)
         }
     }
 
@@ -386,19 +410,10 @@
                     }
                 }
 
-                // The coroutine runs in the fragment's lifecycleScope, while the loading view is
-                // tied to viewLifecycleOwner.
-                lifecycleScope.launch {
-                    val loadingView = LoadingView
-                        .addLoadingViewToScreenWithDelay(viewLifecycleOwner, binding.root, getString(R.string.loading))
-
+                launchSplitUpdate(request = {
                     val uuid = this@TransactionSourceSelectSplitRelationshipFragment.transactionSourceData.uuid
-                    // This call suspends until the server answers. The loading view is removed
-                    // before the result is examined, so it goes away on every outcome.
-                    val result = modernCoreApi.updateZenrilorWalletCardSplitSetting(uuid, relationshipId, relationshipType)
-
-                    loadingView.removeFromScreen()
-
+                    modernCoreApi.updateZenrilorWalletCardSplitSetting(uuid, relationshipId, relationshipType)
+                }) { result ->
                     when(result) {
                         is ModernCoreApi.ApiResponse.Success -> {
                             // If the data entry is missing or of another type, the cast gives null
@@ -457,16 +472,11 @@
                         it.friendId = relationshipId
                     }
                 }
-                // Same flow as the card path: show the loading view, call the API, remove the
-                // view, then act on the result.
-                lifecycleScope.launch {
-                    val loadingView = LoadingView
-                        .addLoadingViewToScreenWithDelay(viewLifecycleOwner, binding.root, getString(R.string.loading))
-
+                // Same flow as the card path, with the import source's own API call.
+                launchSplitUpdate(request = {
                     val uuid = this@TransactionSourceSelectSplitRelationshipFragment.transactionSourceData.uuid
-                    val result = modernCoreApi.updateImportedTransactionSourceSplitSetting(uuid, relationshipId, relationshipType)
-                    loadingView.removeFromScreen()
-
+                    modernCoreApi.updateImportedTransactionSourceSplitSetting(uuid, relationshipId, relationshipType)
+                }) { result ->
                     when(result) {
                         is ModernCoreApi.ApiResponse.Success -> {
                             // This local value shadows the fragment's importedTransactionSource
